Downloads can fail without the screen ever learning of it. SyncDownMergeManager records that a download run is under way, finished or broken, along with its error code, but it passes none of that on, so a listener only ever sees individual record updates. Let whoever creates the manager optionally receive the overall download status, in the same form as the upload status: in progress, finished, or failed with the error code. It must stay distinguishable from upload status. Code that does not ask for it must keep compiling and receive exactly what it receives today.

The download listener already tracks everything needed for an overall status. It sets downloadState to "start", "ing", "finish" or "error", and onError copies its argument into downloadErrorCode. Nothing in the listener turns those two fields into a notification. The only things that leave it are onRecordUpdate calls, which describe individual records and say nothing about the run as a whole.

The worst case is onError. Suppose the download fails with onError(7, "timeout"). Under the present lines, downloadState becomes "error", downloadErrorCode becomes 7, and the method returns without calling anyone. A receiver showing a download in progress has no signal to stop. Completion is only slightly better: it arrives as a combined update list of succeeded and failed records, which looks like any other record update.

The simplest idea would be to send download states through the existing onStatusUpdate. I reject that because FileListUpdateStatus, as filled in here, carries only a status and an errorCode, with nothing to say which direction it describes. A finished download would then look like a finished upload while the upload is still running. It would also change what the current receiver gets, so download status needs its own channel.

Adding a third method to MergeResultCallback does not work well either. The program creates this manager from Java with an anonymous MergeResultCallback, and a new abstract method would stop that class compiling. A default body in the interface may not help a Java implementer, because that depends on how the Kotlin compiler is configured. A separate DownloadStatusCallback interface avoids the question, and it makes the feature something a caller explicitly asks for.

I pass the new callback as a second constructor parameter that defaults to null, and I mark the constructor with @JvmOverloads. The annotation matters because Java ignores Kotlin default arguments, so without it the existing one-argument construction would no longer resolve. When the callback is absent, every notification goes through a safe call and does nothing. The onRecordUpdate calls keep their content and their order in either case.

The mapping from state to status should exist only once. getStatus currently reads syncState and errorCode directly, so I move its body into an overload that takes the state and the error code as parameters. The no-argument getStatus passes the upload fields, and getDownloadStatus passes the download fields. For uploads the results are identical: "finish" gives 0 with code 0, "error" gives 2 with the stored code, and anything else gives 1 with code 0. A null error code still leaves the result's errorCode unset, and downloads now follow the same rule.

In-progress status should be sent once per run, not for every progress tick. Three download methods set "ing": onFileSuccess, onFileError and onProgress. I route all three through a small helper, markDownloading, which notifies only when downloadState is not already "ing". It updates the state before building the status, so the status describes the new state. Using it in all three also covers a small file that succeeds without ever reporting progress. Each of these methods calls the helper before onRecordUpdate, so the run is announced before its first record.

In onComplete I send the status after the combined record list, so a receiver that reacts to status 0 already has the final record states. Take onStart, two onProgress calls and onComplete. Today that yields two single-record updates and one combined list. With a callback supplied, it additionally yields status 1 before the first record update, nothing extra on the second, and status 0 after the combined list. For the earlier onError(7, "timeout"), the callback now receives status 2 with errorCode 7.

A few edge cases follow from these rules. A run with nothing to download goes from onStart to onComplete and reports 0 without a preceding 1, which is accurate. If some files fail but the run still ends in onComplete, the status is 0, and the failures appear in the record list; status 2 is reserved for onError. A file event arriving after "error" or "finish" reports 1 again, because downloadState has left "ing". That seems right if the downloader resumes, but whether it ever sends such late events still has to be checked.

A test should pin down the status sequence for a normal run, the single in-progress notification across several file events, and the error code reaching the callback on failure, including a null code. It should also check that download events never trigger onStatusUpdate on MergeResultCallback, and that a manager built with one argument behaves as before. The header comment and the comment on the download onComplete both say that downloads send no status, so I correct them together with the code.

@@ -2,10 +2,11 @@
  * Merges the upload and download callbacks of one SyncObserver into two outputs for
  * MergeResultCallback: an overall file-list status and per-record update lists. The upload
  * listener moves syncState through "start", "ing", "finish" and "error", and sends status updates
- * built from that state. The download listener only forwards record updates, storing its own state
- * and error code. While uploads report progress, their record ids are collected in syncRecordList
- * until completion or error. checkNotDuplicate consults that set to skip "add" notifications for
- * records being uploaded.
+ * built from that state. The download listener forwards record updates to MergeResultCallback and,
+ * when a DownloadStatusCallback is given, sends it a status built from its own state and error code.
+ * While uploads report progress, their record ids are collected in syncRecordList until completion
+ * or error. checkNotDuplicate consults that set to skip "add" notifications for records being
+ * uploaded.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager.utils
 
@@ -19,11 +20,15 @@
 import com.calverex.smart.plugin.tuniaudiodetectmanager.bean.PartUpdateRecordList
 import com.calverex.smart.plugin.tuniaudiodetectmanager.bean.RecordUpdateItem
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * 合并处理同步和下载回调
  */
-class SyncDownMergeManager(private val resultCallback: MergeResultCallback) {
+class SyncDownMergeManager @JvmOverloads constructor(
+  private val resultCallback: MergeResultCallback,
+  private val downloadStatusCallback: DownloadStatusCallback? = null
+) {
 
   /**
    * Receives status snapshots only from upload transitions, and a PartUpdateRecordList from both
@@ -34,6 +39,14 @@
     fun onRecordUpdate(response: PartUpdateRecordList?)
   }
 
+  /**
+   * Optional receiver of the overall download status, kept apart from MergeResultCallback so that
+   * download and upload statuses cannot be confused.
+   */
+  interface DownloadStatusCallback {
+    fun onDownloadStatusUpdate(status: FileListUpdateStatus?)
+  }
+
   private var errorCode: Int? = null
   private var downloadErrorCode: Int? = null
   /**
@@ -55,23 +68,44 @@
   }
 
   /**
-   * Maps syncState to a status: "finish" gives 0 with code 0, "error" gives 2 with the stored
-   * errorCode, and any other state gives 1 with code 0; a null errorCode leaves the result's
-   * errorCode unset.
-   */
-  private fun getStatus(): FileListUpdateStatus {
+   * 当前同步状态对应的结果
+   */
+  private fun getStatus() = getStatus(syncState, errorCode)
+
+  /**
+   * 当前下载状态对应的结果
+   */
+  private fun getDownloadStatus() = getStatus(downloadState, downloadErrorCode)
+
+  /**
+   * Moves downloadState to "ing" and reports it only on the transition, so repeated file events in
+   * one run send a single in-progress status.
+   */
+  private fun markDownloading() {
+    if (downloadState != "ing") {
+      downloadState = "ing"
+      downloadStatusCallback?.onDownloadStatusUpdate(getDownloadStatus())
+    }
+  }
+
+  /**
+   * Maps a state to a status: "finish" gives 0 with code 0, "error" gives 2 with the given
+   * stateErrorCode, and any other state gives 1 with code 0; a null stateErrorCode leaves the
+   * result's errorCode unset.
+   */
+  private fun getStatus(state: String, stateErrorCode: Int?): FileListUpdateStatus {
     // 0: 完成, 1: 进行中, 2: 错误
     var status: Int = 1
     var code: Int? = 0
     when {
-      TextUtils.equals(syncState, "finish") -> {
+      TextUtils.equals(state, "finish") -> {
         //完成
         status = 0
       }
-      TextUtils.equals(syncState, "error") -> {
+      TextUtils.equals(state, "error") -> {
         //错误
         status = 2
-        code = errorCode
+        code = stateErrorCode
       }
     }
     return FileListUpdateStatus().apply {
@@ -134,8 +168,8 @@
   }
 
   private val downloadListener = object : DownloadListener {
-    // Emits one combined update list of succeeded then failed records; download completion sends
-    // no status update.
+    // Emits one combined update list of succeeded then failed records, followed by the finished
+    // status for downloadStatusCallback; MergeResultCallback gets no status update.
     override fun onComplete(succeedRecords: MutableList<RecordFile>, failedRecords: MutableList<RecordFile>) {
       //下载完成
       downloadState = "finish"
@@ -144,25 +178,27 @@
         addAll(failedRecords)
       }
       resultCallback.onRecordUpdate(fileList.toUpdateList())
+      downloadStatusCallback?.onDownloadStatusUpdate(getDownloadStatus())
     }
 
     override fun onError(errorCode: Int?, errorMsg: String?) {
       downloadState = "error"
       this@SyncDownMergeManager.downloadErrorCode = errorCode
+      downloadStatusCallback?.onDownloadStatusUpdate(getDownloadStatus())
     }
 
     override fun onFileSuccess(recordFile: RecordFile) {
-      downloadState = "ing"
+      markDownloading()
       resultCallback.onRecordUpdate(recordFile.toSingleUpdateList())
     }
 
     override fun onFileError(recordFile: RecordFile, errorCode: String, errorMsg: String) {
-      downloadState = "ing"
+      markDownloading()
       resultCallback.onRecordUpdate(recordFile.toSingleUpdateList())
     }
 
     override fun onProgress(recordFile: RecordFile, progress: Int) {
-      downloadState = "ing"
+      markDownloading()
       resultCallback.onRecordUpdate(recordFile.toSingleUpdateList())
     }
 
